Picture categories in the categories tree do not line up evenly. With three or more columns the middle pictures are wider than the outer ones, an odd spacing value loses a pixel between neighbours, and a picture that fills several columns gets the wrong margin at the far edge. In right-to-left layouts the margins sit on the wrong sides. Pictures of the same span should be equally wide, give or take a pixel, with exactly the configured space between neighbours and at both outer edges, in either layout direction. All other rows and single-column grids should keep their present spacing.

The branch for picture categories chooses offsets from three cases of spanIndex. Column 0 gets defaultSpace on the left and halfSpace on the right, the column at spanCount - 1 gets the reverse, and every other column gets halfSpace on both sides. The gaps look right on paper, but these offsets are taken out of the cell that GridLayoutManager assigns to the item. The item's width therefore depends on the sum of its two offsets, and that sum is not the same in every column.

With defaultSpace 16 and three spans, the present offsets are 16/8, 8/8 and 8/16, so the three cells lose 24, 16 and 24 pixels. In a grid 360 pixels wide, each cell is 120 pixels, and the pictures come out 96, 104 and 96 pixels wide. If the picture height follows the width, which is probably the case for category images but still has to be checked in the item layout, the heights in a row differ as well. Two columns hide the problem, because both of them are outer columns.

The equal-width requirement fixes the arithmetic. A row of spanCount single-span items needs spanCount + 1 gutters, so each item has to carry defaultSpace plus one spanCount-th of it. I can get there by letting the leading offset shrink and the trailing offset grow across the row. The leading offset is defaultSpace minus the share of the spans before the item, and the trailing offset is the share of the spans up to the item's end, where a share is defaultSpace * spans / spanCount.

For the same 16 and three spans, the shares after 0, 1, 2 and 3 spans are 0, 5, 10 and 16. The offsets become 16/5, 11/10 and 6/16, which add up to 21, 21 and 22. In the 360-pixel grid the pictures are then 99, 99 and 98 pixels wide. The remaining pixel is unavoidable, because 64 pixels of gutter do not divide by three. The gaps are 5 + 11 and 10 + 6, so both are exactly 16.

That exactness is not luck. The trailing offset of one item and the leading offset of the next use the same share, once added and once subtracted, so any rounding cancels out. This also removes the loss that the comment on halfSpace admits: with defaultSpace 15 and two spans, the present offsets are 15/7 and 7/15 with a gap of 14, while the new ones are 15/7 and 8/15 with a gap of 15. Giving the odd pixel to one side of halfSpace would repair only the gap and leave the widths unequal, so I prefer to drop halfSpace altogether. It is private, so nothing outside the class can depend on it.

The present cases also look only at where an item starts, never at how many spans it covers. A picture that starts at span 0 and fills both spans of a two-span grid gets halfSpace on the right, although its right side is the outer edge. The same happens in a six-span grid whose pictures take two spans each: the last one starts at index 4, which is not spanCount - 1, and falls into the else case. Adding getSpanSize to spanIndex gives the end of the item, and the share at that end is the full defaultSpace whenever the item reaches the last span. A single-span grid needs no special check any more, since the formula yields defaultSpace on both sides.

Direction is the last gap. GridLayoutManager places span 0 at the right in a right-to-left layout, but the code always writes the first column's large offset to the left. With 16 and three spans, the right outer edge then gets 8 and the gaps become 24. I therefore compute the offsets as start and end, and swap them when parent.layoutDirection is LAYOUT_DIRECTION_RTL. In that case the first picture gets 5 on the left and 16 on the right.

The formula treats spans as horizontal columns, as the present cases do, so I make no attempt to support a horizontally scrolling grid here. The cast to GridLayoutManager also stays, since the spacing has no meaning without spans. FragmentCategoriesTree constructs the decoration with spaceBetweenItems as its only argument, and that constructor keeps its signature. The file header describes the gutters only as based on the column, so it should now state the equal widths and the mirroring.

A test should pin the offsets for three spans with 16 in both directions, and check that every neighbouring pair adds up to defaultSpace for an odd value such as 15. It should also cover one span, where both sides stay at defaultSpace, and a picture that fills the whole row. Two spans with 16 should still give 16/8 and 8/16, which guards the common even case in left-to-right layouts.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around rows of the categories tree by asking the adapter for each child's view type
  * and matching it against the AdapterCategoriesTree constants. Recommendation rows get a gap above
- * them. Recently viewed and banner rows get none. Picture categories get horizontal gutters based
- * on their column. Views without an adapter position are skipped.
+ * them. Recently viewed and banner rows get none. Picture categories get horizontal gutters that
+ * keep pictures of the same span equally wide (to within a pixel), mirrored in right-to-left
+ * layouts. Views without an adapter position are skipped.
  */
 package ro.calmero.android.cleancode.categories.presentation.view.adapter.decorator
 
@@ -14,12 +15,6 @@
 
 class ItemDecorationCategoriesTree(private val defaultSpace: Int) :
     RecyclerView.ItemDecoration() {
-
-    /**
-     * Integer division: with defaultSpace 15, halfSpace is 7, so inner gutters come out 14 wide
-     * instead of 15.
-     */
-    private val halfSpace = defaultSpace / 2
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -48,31 +43,22 @@
                             with(parent.layoutManager as GridLayoutManager) {
                                 val spanCount = spanCount
                                 val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-                                val left: Int
-                                val right: Int
+                                val spanEnd = spanIndex + spanSizeLookup.getSpanSize(position)
 
-                                // Outer edges get defaultSpace and shared edges halfSpace, so two
-                                // neighbours together make a full gap. With defaultSpace 16 and
-                                // three spans, column 0 gets 16/8, column 1 gets 8/8 and column 2
-                                // gets 8/16. A single span matches both 0 and spanCount - 1, and
-                                // the first branch wins, so the spanCount - 1 == 0 check gives it
-                                // 16 on both sides.
-                                when (spanIndex) {
-                                    0 -> {
-                                        left = defaultSpace
-                                        right = if (spanCount - 1 == 0) defaultSpace else halfSpace
-                                    }
-                                    spanCount - 1 -> {
-                                        left = halfSpace
-                                        right = defaultSpace
-                                    }
-                                    else -> {
-                                        left = halfSpace
-                                        right = halfSpace
-                                    }
+                                // The start gutter shrinks and the end gutter grows across the
+                                // row, so every column gives up the same width. With defaultSpace
+                                // 16 and three spans, column 0 gets 16/5, column 1 gets 11/10 and
+                                // column 2 gets 6/16. An item that fills the row gets 16 on both
+                                // sides.
+                                val start = defaultSpace - gutterShare(spanIndex, spanCount)
+                                val end = gutterShare(spanEnd, spanCount)
+
+                                // Span 0 is the rightmost column in right-to-left layouts.
+                                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                    outRect.set(end, 0, start, 0)
+                                } else {
+                                    outRect.set(start, 0, end, 0)
                                 }
-
-                                outRect.set(left, 0, right, 0)
                             }
                         }
                         AdapterCategoriesTree.VIEW_TYPE_BANNER,
@@ -83,4 +69,12 @@
                 }
             }
     }
+
+    /**
+     * Part of defaultSpace that belongs to the first [spans] of [spanCount] spans. Neighbours use
+     * the same share, one adding and one subtracting it, so the integer division never changes the
+     * width of the gap between them.
+     */
+    private fun gutterShare(spans: Int, spanCount: Int): Int =
+        defaultSpace * spans / spanCount
 }
